The push test only covers an invitation addressed to the account signed in to the app. Nothing checks that an invitation for somebody else stays away from it, so a push delivered to the wrong account would go unnoticed as long as the right one still arrives. We want a case in which another account is invited to a different team as well, and the app still ends up with exactly one notification, the one for its own invitation. The existing case must keep every check it has, including the tap that opens the invitations screen.

The present test makes one invitation, for the team "Sales", and addresses it to `me.phone`. It waits until `allInvitationsFlow` is non-empty, takes the single posted notification, and checks its title and the activity its content intent starts. This proves that a push gets through, but not that the addressee matters, because the only invitation in the test belongs to the signed-in account.

Suppose the phone were ignored somewhere on the push path and every signed-in app were notified of every invitation. With only "Sales" created and `me.phone` invited, the present test would still find one notification titled "Sales" and pass. With a second invitation, to a team "Support" for the account "13800000003", the same fault would post a "Support" notification too. `single()` would then throw because the list holds two entries. When pushes are addressed correctly, the list holds one entry, its title is "Sales", and the new case passes.

The difficult part of a check like this is knowing when to look. If I invite only the other account and immediately assert that there are no notifications, the assertion can pass simply because nothing has had time to arrive. A fixed sleep would be slow and still a guess. So I also invite the app's own account and use that invitation as the marker: once it fills the repository, pushes are demonstrably coming through, and the notification list is worth reading.

The order of the two invitations follows from that. The other account is invited first, so a misdirected push is sent ahead of the app's own. Delivery is probably in sending order, in which case the stray notification is already posted by the time the wait ends. In the reverse order, the wait could finish before the stray push had even been sent, and the case would prove much less.

There is a limit to what this catches. If the app posts all invitation notifications under one id, a stray "Support" notification would be replaced by the "Sales" one and `single()` would be satisfied. I don't want to assume how ids are chosen, so that still has to be checked. The title assertion at least covers the opposite outcome, where the "Support" notification is the one left standing.

Both cases need the same start: the push client initialised, the app started against the server, `isInitName` set and `AppEventCenter.isLogin` checked. They also need the same wait followed by `single()`. I move these into two private helpers, `startSignedIn` and `awaitOnlyNotification`, rather than copying them, because the order of initialisation matters and two copies could drift apart. The second helper gets the application from `RuntimeEnvironment.getApplication()` itself, so nothing has to be passed between the two. I considered putting the second invitation into the existing test instead, but a failure there would not say whether delivery or addressing is broken.

The existing case keeps its behaviour. It still starts the app in the same sequence, waits under the same description, "the pushed invitation", requires exactly one notification, compares the title with "Sales", sends the content intent and compares the started activity with `TeamInvitationListActivity`. The new case does not repeat the tap, since that says nothing about who a push is for. The opening comment describes only the delivery case, so it needs a sentence about the new one.

One thing to watch is that `PushService.init` now runs once per case, so possibly twice in one process. `ModuleTestApp.stop` is the teardown for the class and probably clears the app's own state between cases, but whether the push client tolerates a second initialisation has to be confirmed by running both cases together, in either order. The new case also has one owner create two teams, which I expect the stub server to allow, and it gives each team a distinct second argument, "SN-OTHER" and "SN-PUSH", so that the two cannot collide there.

@@ -2,10 +2,12 @@
  * Checks end to end that a team invitation created on the server reaches the signed-in app as a
  * push. The team repository's invitation flow fills, one notification titled with the team name is
  * posted, and sending its content intent starts TeamInvitationListActivity. The push client is
- * initialised before ModuleTestApp.start signs the app in.
+ * initialised before ModuleTestApp.start signs the app in. A second case checks that an invitation
+ * addressed to another account posts nothing in this app.
  */
 package com.renvitro.ime.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import cn.wildfirechat.push.PushService
 import com.renvitro.ime.common.event.AppEventCenter
@@ -40,8 +42,8 @@
     @After
     fun tearDown() = ModuleTestApp.stop(server)
 
-    @Test
-    fun aTeamInvitationPushRefreshesTheInvitationsAndItsTapOpensThem() {
+    /** Starts the app signed in, with the push client initialised first. */
+    private fun startSignedIn() {
         val app = RuntimeEnvironment.getApplication()
         // as App.initPush does from the splash screen
         PushService.init(app, app.packageName)
@@ -49,6 +51,21 @@
         GlobalContext.get().get<CommonMutablePref>().isInitName = true
         // Fails fast if the app is not signed in, since a push can only reach a signed-in app.
         check(AppEventCenter.isLogin)
+    }
+
+    /** Waits for the app's invitations to fill, then returns the only notification posted. */
+    private fun awaitOnlyNotification(): Notification {
+        val teams = DataSourceManager.userComponent.teamRepo
+        // Waits until the repository's invitation flow first emits a non-empty list.
+        ModuleTestApp.awaitTrue("the pushed invitation") { runBlocking { teams.allInvitationsFlow.first() }.isNotEmpty() }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() also fails if no notification or more than one was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aTeamInvitationPushRefreshesTheInvitationsAndItsTapOpensThem() {
+        startSignedIn()
         val me = server.accounts.byPhone("13800000001")!!
         // A second account is signed in to own the team and send the invitation.
         val owner = server.accounts.signIn("13800000002").account
@@ -57,14 +74,26 @@
         // phone, which is the event expected to arrive as a push.
         server.teams.invite(server.teams.create(owner, "SN-PUSH", "Sales"), owner, me.phone)
 
-        val teams = DataSourceManager.userComponent.teamRepo
-        // Waits until the repository's invitation flow first emits a non-empty list.
-        ModuleTestApp.awaitTrue("the pushed invitation") { runBlocking { teams.allInvitationsFlow.first() }.isNotEmpty() }
-        // single() also fails if no notification or more than one was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = awaitOnlyNotification()
         assertEquals("Sales", shadowOf(notification).contentTitle)
         // Sending the content intent does what tapping the notification would.
         notification.contentIntent.send()
         assertEquals(TeamInvitationListActivity::class.java.name, ModuleTestApp.nextStarted().component?.className)
     }
+
+    @Test
+    fun anInvitationForAnotherAccountPostsNothingInThisApp() {
+        startSignedIn()
+        val me = server.accounts.byPhone("13800000001")!!
+        val owner = server.accounts.signIn("13800000002").account
+        val stranger = server.accounts.signIn("13800000003").account
+
+        // The stranger is invited first, so a misdirected push would be sent ahead of the app's own.
+        server.teams.invite(server.teams.create(owner, "SN-OTHER", "Support"), owner, stranger.phone)
+        // The app's own invitation shows that pushes have come through; without it the test could
+        // pass just by looking too early.
+        server.teams.invite(server.teams.create(owner, "SN-PUSH", "Sales"), owner, me.phone)
+
+        assertEquals("Sales", shadowOf(awaitOnlyNotification()).contentTitle)
+    }
 }
